The carry quick-actions screen computes its layout in several places that must agree. init and the render method each work out the panel width and left edge separately. Every grid button repeats its own bounds arithmetic with the column offset and width. The handlers that act on the current order each repeat the same look-up-and-skip wrapper. Adding or moving a button means copying that arithmetic again, and a slip would shift a button out of line or out of the panel. I want one shared description of the panel and its two-column grid, with identical on-screen results and click behaviour.

Today init starts by computing panelWidth as Math.min(420, width - 24), then x as (width - panelWidth) / 2 + 12 and buttonWidth as (panelWidth - 28) / 2. Each of the eight grid widgets then spells out its own bounds call. Left-column widgets use x and right-column widgets use x + buttonWidth + 4, each with a hand-written y and a height of 20. extractRenderState recomputes panelWidth with the same expression and derives left as (width - panelWidth) / 2. Its comment promises that the panel spans the same width init used, but nothing enforces that except both places happening to contain the same literal expression.

The duplication comes in three kinds. The panel geometry is written twice. The grid cell geometry, meaning the column x and column width, is written once per button. The handlers for Completed +1 and Copy Status Message both wrap their work in button -> order().ifPresent(...), which is the screen's rule for acting on the order as it is now rather than as it was at layout time.

I plan to move the geometry into small private methods: panelWidth(), panelLeft(), columnWidth() and columnX(int column). A cell-building helper then takes a column index, a y, a label string and a Button.OnPress, and returns the added Button so callers can still set active on it. The re-lookup wrapper becomes a helper that turns a Consumer<CarryOrder> into a Button.OnPress calling order().ifPresent(action). That needs an import of java.util.function.Consumer. Button.OnPress is the type Button.builder already accepts, so no new library surface is involved.

I am deliberately not routing Open Carry Card through the re-lookup helper. Its handler uses the Optional captured in init, not a fresh order() call. Switching it would change which order id it opens if a newer carry appeared after layout, and this is meant to be a pure refactor. The header comment says most click handlers call order() again, which stays accurate. Reply Templates also keeps its own lambda, because it passes order().orElse(null) and so must run even when no order exists. The ifPresent wrapper would silently swallow that click.

The EditBox for the payment amount sits in the left column at y=134 and has no button builder, so it uses columnX(0) and columnWidth() directly. The Done button spans the full inner width. It becomes columnX(0) with panelWidth() - 24, which matches the old x and panelWidth - 24 exactly. The comment explaining the 4-pixel gap and the 196 + 4 + 196 = 396 arithmetic moves to columnWidth(), where the arithmetic now lives. The render method's comment is reworded to say the panel matches the button layout, since both now read the same methods.

A few values confirm nothing moves. At width 480, panelWidth() is 420, panelLeft() is 30, columnX(0) is 42, columnWidth() is 196 and columnX(1) is 42 + 196 + 4 = 242. Those are the old x of 42 and the old right-column x of x + buttonWidth + 4 = 242. At width 300, panelWidth() is 276, panelLeft() is 12, columnX(0) is 24, columnWidth() is (276 - 28) / 2 = 124 and columnX(1) is 24 + 128 = 152, again the same as before. The render fill still starts at left = 12 or 30 and ends at left + panelWidth. Integer division behaves the same because the same expressions are evaluated, only from one place.

These methods read width at call time rather than caching it. That matters because rebuildWidgets reruns init, and a resize also triggers init. Caching the values in fields would add another place that could go stale, so I avoid it. The cost is a handful of integer operations per widget per rebuild and four per frame in the render method, which is negligible.

Behaviour that must stay identical includes every label, every y (70, 96, 134, 160, height - 40), the height of 20, and every status text. The active rules also stay: Open, payment, Record Payment and Copy Status depend on order.isPresent(), and Completed +1 on remainingCarries() > 0. The increment handler keeps calling rebuildWidgets() after recording, so its active state is recomputed from the updated order. Copy Player Name and Whisper keep their plain lambdas because they never touch the order. The Copy Status body is reindented to match its new enclosing statement without changing its contents.

SkyLumeClient constructs the screen with a parent screen and a player name, and a party-jobs test checks that the current screen is an instance of this class. Neither touches layout, so the constructor and class name stay as they are. A useful test would open the screen at two window widths and assert that the Open Carry Card and Copy Player Name buttons sit at the x positions computed above and that their widths are equal. It should also assert that Completed +1 is inactive once an order has no remaining carries, and that pressing Copy Status Message with no order leaves the status text at "No action has been performed.".

@@ -10,6 +10,7 @@
 package no.beldetra.skylume;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -41,28 +42,20 @@
 
     @Override
     protected void init() {
-        int panelWidth = Math.min(420, width - 24);
-        int x = (width - panelWidth) / 2 + 12;
-        // Two equal columns with a 4-pixel gap fill panelWidth - 24. For a 420-pixel panel each
-        // column is (420-28)/2 = 196, and 196 + 4 + 196 = 396.
-        int buttonWidth = (panelWidth - 28) / 2;
         Optional<CarryOrder> order = order();
 
-        Button open = addRenderableWidget(Button.builder(Component.literal("Open Carry Card"),
-                button -> order.ifPresent(value -> minecraft.setScreen(new CarryServiceScreen(this, value.orderId()))))
-                .bounds(x, 70, buttonWidth, 20).build());
+        Button open = addCell(0, 70, "Open Carry Card",
+                button -> order.ifPresent(value -> minecraft.setScreen(new CarryServiceScreen(this, value.orderId()))));
         open.active = order.isPresent();
 
-        addRenderableWidget(Button.builder(Component.literal("Copy Player Name"), button -> {
+        addCell(1, 70, "Copy Player Name", button -> {
             minecraft.keyboardHandler.setClipboard(playerName);
             status = Component.literal("Player name copied.");
-        }).bounds(x + buttonWidth + 4, 70, buttonWidth, 20).build());
+        });
 
-        addRenderableWidget(Button.builder(Component.literal("Whisper"),
-                button -> minecraft.setScreen(new ChatScreen("/w " + playerName + " ", false)))
-                .bounds(x, 96, buttonWidth, 20).build());
+        addCell(0, 96, "Whisper", button -> minecraft.setScreen(new ChatScreen("/w " + playerName + " ", false)));
 
-        Button increment = addRenderableWidget(Button.builder(Component.literal("Completed +1"), button -> order().ifPresent(value -> {
+        Button increment = addCell(1, 96, "Completed +1", withOrder(value -> {
             CarryTracker.sessionService().completeOrder(value.orderId(), new DetectionEvidence(
                     DetectionEvidenceType.MANUAL_CONFIRMATION,
                     "CHAT_CONTEXT",
@@ -75,30 +68,27 @@
             // updated order. For example, Completed +1 becomes disabled once no carries remain.
             // The status field survives the rebuild because it is a field.
             rebuildWidgets();
-        })).bounds(x + buttonWidth + 4, 96, buttonWidth, 20).build());
+        }));
         increment.active = order.filter(value -> value.remainingCarries() > 0).isPresent();
 
-        payment = addRenderableWidget(new EditBox(font, x, 134, buttonWidth, 20, Component.literal("Coin Amount")));
+        payment = addRenderableWidget(new EditBox(font, columnX(0), 134, columnWidth(), 20, Component.literal("Coin Amount")));
         payment.setHint(Component.literal("e.g. 25m"));
         payment.setMaxLength(24);
-        Button recordPayment = addRenderableWidget(Button.builder(Component.literal("Record Payment"),
-                button -> recordPayment()).bounds(x + buttonWidth + 4, 134, buttonWidth, 20).build());
+        Button recordPayment = addCell(1, 134, "Record Payment", button -> recordPayment());
         payment.active = order.isPresent();
         recordPayment.active = order.isPresent();
 
-        Button copyStatus = addRenderableWidget(Button.builder(Component.literal("Copy Status Message"),
-                button -> order().ifPresent(value -> {
-                    minecraft.keyboardHandler.setClipboard(CarryStatusMessage.clipboardText(value));
-                    status = Component.literal("Status message copied, but not sent.");
-                })).bounds(x, 160, buttonWidth, 20).build());
+        Button copyStatus = addCell(0, 160, "Copy Status Message", withOrder(value -> {
+            minecraft.keyboardHandler.setClipboard(CarryStatusMessage.clipboardText(value));
+            status = Component.literal("Status message copied, but not sent.");
+        }));
         copyStatus.active = order.isPresent();
 
-        addRenderableWidget(Button.builder(Component.literal("Reply Templates"),
-                button -> minecraft.setScreen(new CarryReplyTemplatesScreen(this, playerName, order().orElse(null))))
-                .bounds(x + buttonWidth + 4, 160, buttonWidth, 20).build());
+        addCell(1, 160, "Reply Templates",
+                button -> minecraft.setScreen(new CarryReplyTemplatesScreen(this, playerName, order().orElse(null))));
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(x, height - 40, panelWidth - 24, 20).build());
+                .bounds(columnX(0), height - 40, panelWidth() - 24, 20).build());
     }
 
     /**
@@ -132,13 +122,41 @@
         return PartyChatClientService.latestCarry(playerName);
     }
 
+    private int panelWidth() {
+        return Math.min(420, width - 24);
+    }
+
+    private int panelLeft() {
+        return (width - panelWidth()) / 2;
+    }
+
+    // Two equal columns with a 4-pixel gap fill panelWidth - 24. For a 420-pixel panel each
+    // column is (420-28)/2 = 196, and 196 + 4 + 196 = 396.
+    private int columnWidth() {
+        return (panelWidth() - 28) / 2;
+    }
+
+    private int columnX(int column) {
+        return panelLeft() + 12 + column * (columnWidth() + 4);
+    }
+
+    private Button addCell(int column, int y, String label, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(columnX(column), y, columnWidth(), 20).build());
+    }
+
+    // Looks the order up again at click time and does nothing when it has vanished.
+    private Button.OnPress withOrder(Consumer<CarryOrder> action) {
+        return button -> order().ifPresent(action);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         SkyLumeTheme.Palette palette = SkyLumeTheme.forGroup(SkyLumeTheme.Group.CARRY);
-        int panelWidth = Math.min(420, width - 24);
-        int left = (width - panelWidth) / 2;
-        // The panel spans the same width that init used, from y=22 down to 14 pixels above the
-        // bottom edge. The Done button at height - 40 therefore stays inside it.
+        int panelWidth = panelWidth();
+        int left = panelLeft();
+        // The panel spans the same width that the button layout uses, from y=22 down to 14 pixels
+        // above the bottom edge. The Done button at height - 40 therefore stays inside it.
         graphics.fill(left, 22, left + panelWidth, height - 14, palette.panel);
         graphics.fill(left + 2, 24, left + panelWidth - 2, 51, palette.header);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
